Tapping an entry in the navigation menu crashes when the drawer sits at the left edge, as an end-aligned drawer does in a right-to-left locale. The tap should close the drawer that is on screen at either edge, without an exception. Right-edge drawers must keep closing as today.

After dispatching the tap, onNavigationItemSelected always calls layout.closeDrawer(Gravity.RIGHT). DrawerLayout resolves that gravity to a physical edge and throws an IllegalArgumentException if it has no drawer there, which the present comment already admits. The listener never checks where the drawer is. NavDrawerHelper hands over its mDrawerLayout, and nothing in the constructor call says which edge the menu uses. If the layout declares the drawer with end gravity, which still has to be checked, a right-to-left locale moves it to the left edge and every tap ends in that exception.

Take a layout whose only drawer is open at the left edge. At present the action for the tapped id runs first, then closeDrawer(Gravity.RIGHT) throws and the method never returns. With the new check, isDrawerVisible(Gravity.RIGHT) is false, isDrawerVisible(Gravity.LEFT) is true, the left drawer closes and the method returns false. With a drawer open at the right edge, the first branch calls closeDrawer(Gravity.RIGHT) and the result is false, exactly as now.

Replacing Gravity.RIGHT with Gravity.END would only move the problem, because a drawer declared with a fixed right gravity would then fail in a right-to-left locale. Calling closeDrawers() would avoid the exception, but it would also close a second drawer that today's call leaves alone. I therefore ask about each edge and try the right one first, so a layout with both drawers showing behaves as before. I use isDrawerVisible and not isDrawerOpen because a tap can land while the drawer is still sliding in, and that drawer must close too. Both visibility queries return false for an edge without a drawer, so neither can throw.

If no drawer is visible, for example when the menu item is triggered from code, nothing is closed and the method still returns false. The class comment promises a right-edge drawer, so its wording has to change as well. Tests should pin down a left-only layout, a right-only layout, both drawers visible with only the right one closing, and no visible drawer.

@@ -1,6 +1,7 @@
 /*
  * Routes each tap in a NavigationView menu to one action on an optional NavActionListener, passing
- * along the drawer item, activity or context that action needs, then closes the right-edge drawer.
+ * along the drawer item, activity or context that action needs, then closes the drawer on screen,
+ * whichever edge it is at.
  * Several ids share an action, and an unknown id dispatches nothing. What a tap finally does is
  * decided by whichever NavActionListener is supplied, such as NavActionAdapter or
  * NavActionListener2, which handle a few actions differently.
@@ -74,10 +75,19 @@
             R.id.youtube -> actions?.openBotWallet(item, activity)
         }
 
-        // Runs after every tap, handled or not; DrawerLayout throws if no drawer is laid out at
-        // the right edge.
-        layout.closeDrawer(Gravity.RIGHT)
+        // Runs after every tap, handled or not.
+        closeVisibleDrawer()
         // False tells NavigationView not to show the tapped item as selected.
         return false
     }
+
+    // An end-aligned drawer is at the left edge in right-to-left locales, and closeDrawer throws
+    // for an edge that has no drawer, so each edge is checked first. isDrawerVisible also covers a
+    // drawer that is still sliding in. The right edge wins if both drawers are showing.
+    private fun closeVisibleDrawer() {
+        when {
+            layout.isDrawerVisible(Gravity.RIGHT) -> layout.closeDrawer(Gravity.RIGHT)
+            layout.isDrawerVisible(Gravity.LEFT) -> layout.closeDrawer(Gravity.LEFT)
+        }
+    }
 }
